The SeisServ tests spell out the same three lookups again and again: the path of a knowledgebase file under the temporary folder's knowbase/ subfolder, the station table as the first table of the main frame, and the stations knowledge of whatever knowledgebase the suite manager holds. Each copy repeats the folder name, the table index or the chain through the suite manager, so a change to any of them means hunting down every copy. The tests should name these three things once and read as statements about stations and knowledgebase files. Every assertion must stay exactly as strict as it is today.

Several tests in this class assert on the knowledgebase a load creates. They all reach it in the same three ways, and each test writes the lookup out in full. Files are built as new File(dir, "knowbase/campaign.xml") or new File(dir, "knowbase/stations.xml"). That happens twice in the load test, twice in the campaign setup test and twice in the station selection test. The station table is fetched as find(app.getMainFrame(), JTable.class).get(0) in the load, unload and station selection tests. The loaded stations are reached through SuiteManager.INSTANCE.getKnowledgebase().getStationsKnowledge() in the load, missing traces and station selection tests.

Each copy hard-codes a detail that really belongs in one place: the knowbase/ subfolder, the fact that the station table is the first JTable in the frame, and the path through the suite manager. If the application ever puts a second table ahead of the stations, every get(0) has to be found and changed. A missed one would quietly check the wrong table. The long chains also bury what each assertion is about. The load test's row count check has to be wrapped over two lines only because both sides are spelled out.

I want three small private helpers. knowbase(name) returns the file with that name inside dir's knowbase/ folder. stationTable() returns the first JTable of the current application's main frame. stationsKnowledge() returns the stations knowledge of the knowledgebase the suite manager currently holds. knowbase has to be an instance method because dir is an injected instance field. stationTable is also an instance method because it reads app, which some tests reassign after a restart. Reading app at call time matches what the inlined expressions did. stationsKnowledge only touches the static SuiteManager.INSTANCE, so it can be static like read and find. I do not call it stations() because the campaign setup test already has a local File named stations. Java would accept both names, but the code would read badly.

One alternative is to keep the files in fields, say campaignFile and stationsFile, set in start. That would add state to every test, including the ones that never load anything. It also would not help the table or the stations knowledge. Another alternative is to widen find itself, but that generic depth-first search is used for text fields, lists, combo boxes and buttons too, and it should stay generic. Three named accessors are the smallest step that removes the repetition and keeps the ordering assumption in one commented place.

Behaviour has to stay exactly the same, so I check the values each call site gets. In the load test, knowbase("campaign.xml") gives new File(dir, "knowbase/campaign.xml"). That is the same path and the same isFile result as before, and the same holds for "stations.xml". The row count assertion still compares stationsKnowledge().getAllSNS().length with stationTable().getRowCount(). If the new knowledgebase has, say, 9 SNS and the table 9 rows, both versions pass. If they differ, both fail with the same expected and actual values, because the argument order is kept.

In the unload test the placeholder check becomes stationTable().getValueAt(0, 1), which is still compared with "no stations loaded". The helper runs after the Unload Header click. So, as before, it looks at the frame's table as it is after unloading.

In the station selection test the local table is still fetched once, before the run steps, and then captured by the lambdas. The only difference is that the fetch is spelled stationTable(). The separate StationsKnowledge is still built on knowbase("stations.xml"), which is the same file, so each stored.load() reads the same XML. The final comparison with the in-memory knowledgebase uses stationsKnowledge().getAllActiveSNS().length, and the resampling check reads knowbase("campaign.xml"). The expected "<resamplingmode>2</resamplingmode>" stays untouched.

The missing traces test sets the trace id on stationsKnowledge().getAllSNS()[0]. That is the same object as before, because the helper just returns the suite manager's current stations knowledge. The store call after it is left as it is. It acts on the whole knowledgebase, not only on its stations.

There is one edge case to think about. stationsKnowledge() dereferences getKnowledgebase() without a guard. Every call site runs after a successful load, so it behaves exactly like the inlined chain did there. A null knowledgebase would throw a NullPointerException, the same as today. The unload test asserts the knowledgebase is null directly and does not go through the helper. I leave that assertion alone. It checks the absence of a knowledgebase, not its stations. I am assuming getStationsKnowledge() is declared to return StationsKnowledge. The existing code probably relies on that too, since it calls getAllSNS and getAllActiveSNS on it just as it does on the separately built StationsKnowledge. This still has to be confirmed when compiling.

The imports stay valid. File, JTable, StationsKnowledge and SuiteManager are all still used, in the helpers and elsewhere. No test gains or loses an assertion, and every expected value, message text and tolerance stays the same. The test suite itself is the check here. Each test must pass or fail on exactly the conditions it does now, and a full run after the change should show the same results as before.

@@ -179,10 +179,9 @@
 		// 33 traces, one per data file written in start.
 		assertEquals(33, app.getModel().listTraces().length);
 		// A first load creates both knowledgebase files in knowbase/, beside the header.
-		assertTrue(new File(dir, "knowbase/campaign.xml").isFile() && new File(dir, "knowbase/stations.xml").isFile());
+		assertTrue(knowbase("campaign.xml").isFile() && knowbase("stations.xml").isFile());
 		// The station table in the main frame has one row per SNS of the new knowledgebase.
-		assertEquals(SuiteManager.INSTANCE.getKnowledgebase().getStationsKnowledge().getAllSNS().length,
-				find(app.getMainFrame(), JTable.class).get(0).getRowCount());
+		assertEquals(stationsKnowledge().getAllSNS().length, stationTable().getRowCount());
 		// the first start is dark: the message is drawn in the theme's colours
 		JLabel message = messages.stream().flatMap(p -> find(p, JLabel.class).stream())
 				.filter(l -> String.valueOf(l.getText()).contains("Created default knowledgebase")).findFirst().get();
@@ -198,7 +197,7 @@
 		// The first load creates the knowledgebase; its first SNS then gets a centre Z trace id
 		// the header lacks, and store writes that to disk, so the next load reads it.
 		load(header);
-		SuiteManager.INSTANCE.getKnowledgebase().getStationsKnowledge().getAllSNS()[0].getCenter().setTraceZ("GONE-SZ");
+		stationsKnowledge().getAllSNS()[0].getCenter().setTraceZ("GONE-SZ");
 		SuiteManager.INSTANCE.getKnowledgebase().store();
 		// The message is HTML, and each trace id that is not found is followed by a <br>.
 		assertTrue(messages(load(header)).contains("not in the header:<br>GONE-SZ<br>"));
@@ -233,7 +232,7 @@
 		run(() -> item("File", "Unload Header").doClick());
 		assertEquals(0, app.getModel().sizeHeaders());
 		assertNull(SuiteManager.INSTANCE.getKnowledgebase());
-		assertEquals("no stations loaded", find(app.getMainFrame(), JTable.class).get(0).getValueAt(0, 1));
+		assertEquals("no stations loaded", stationTable().getValueAt(0, 1));
 		// With nothing loaded, the recent data menu is enabled again.
 		assertTrue(item("File", "Load recent data ...").isEnabled());
 		// Clicking the recent entry loads the same header once more.
@@ -256,8 +255,8 @@
 	@Test
 	void campaignSetupAppliesOrCancels() throws Exception {
 		load(header);
-		File campaign = new File(dir, "knowbase/campaign.xml");
-		File stations = new File(dir, "knowbase/stations.xml");
+		File campaign = knowbase("campaign.xml");
+		File stations = knowbase("stations.xml");
 		// The campaign setup dialog is handled here on the test thread; each change is wrapped in
 		// run so it happens on the event thread.
 		run(() -> item("File", "Campaign setup").doClick(), d -> {
@@ -303,10 +302,10 @@
 	@Test
 	void selectStationsAndMasterSampleRateAreStored() throws Exception {
 		load(header);
-		JTable table = find(app.getMainFrame(), JTable.class).get(0);
+		JTable table = stationTable();
 		// A separate StationsKnowledge on the same file; each load call reads what is currently on
 		// disk.
-		StationsKnowledge stored = new StationsKnowledge(new File(dir, "knowbase/stations.xml"));
+		StationsKnowledge stored = new StationsKnowledge(knowbase("stations.xml"));
 		run(() -> {
 			// Unchecks the active column of the first row; Apply then stores the change.
 			table.setValueAt(false, 0, 0);
@@ -328,11 +327,11 @@
 		// After the refusal, neither the file nor the loaded knowledgebase has lost its active
 		// stations.
 		assertEquals(active, stored.getAllActiveSNS().length);
-		assertEquals(active, SuiteManager.INSTANCE.getKnowledgebase().getStationsKnowledge().getAllActiveSNS().length);
+		assertEquals(active, stationsKnowledge().getAllActiveSNS().length);
 		ResampleModeSelector mode = find(app.getMainFrame(), ResampleModeSelector.class).get(0);
 		// Choosing index 2 of the resampling mode is written to campaign.xml without any Apply.
 		run(() -> mode.setSelectedIndex(2));
-		assertTrue(read(new File(dir, "knowbase/campaign.xml")).contains("<resamplingmode>2</resamplingmode>"));
+		assertTrue(read(knowbase("campaign.xml")).contains("<resamplingmode>2</resamplingmode>"));
 		// the drop-down list follows the selection
 		assertEquals(2, ((ComboPopup) mode.getUI().getAccessibleChild(mode, 0)).getList().getSelectedIndex());
 	}
@@ -407,6 +406,24 @@
 
 	private static String read(File file) throws IOException {
 		return Files.readString(file.toPath());
+	}
+
+	/** A file in the knowbase/ folder that a load creates beside the header in this test's folder. */
+	private File knowbase(String name) {
+		return new File(dir, "knowbase/" + name);
+	}
+
+	/**
+	 * The station table of the newest application; it is the first table in the main frame's
+	 * component tree.
+	 */
+	private JTable stationTable() {
+		return find(app.getMainFrame(), JTable.class).get(0);
+	}
+
+	/** The stations of the knowledgebase the suite manager currently holds; a load must come first. */
+	private static StationsKnowledge stationsKnowledge() {
+		return SuiteManager.INSTANCE.getKnowledgebase().getStationsKnowledge();
 	}
 
 	private static String messages(List<JOptionPane> panes) {
